On the review screen, each press of the left or right button makes a new full-size rotated copy of the last rotated copy. The older copy is never freed, so a few presses pile up several camera-sized bitmaps on the UI thread. That risks running out of memory, and every extra interpolation pass softens the picture. Presses that cancel out still cost two full-size copies. Rotating during review should feel instant and use memory in proportion to the screen. The saved file should show the same net orientation as today, and pixels should be resampled only when the net angle is not zero.

Today the captured JPEG is decoded once, at full resolution, into the bitmap field, and the review ImageView is handed that same object. Each press of left_bt or right_bt calls rotaingImageView with -90 or 90. That method builds a Matrix with the angle and calls Bitmap.createBitmap over the whole current bitmap with filtering on, and onClick then stores the result back into bitmap. Rotations therefore compound. The second press rotates the output of the first, and so on, and SavePic compresses whatever object bitmap refers to at the end.

This is the busiest path in the activity once a picture exists. Every press allocates a bitmap as large as the camera picture. The replaced one is simply dropped, never recycled, and it stays alive until the collector gets to it. Take a picture size of 1280x960, which the width-matching logic in initCamera could pick for a 1080-wide screen. A right press allocates a 960x1280 ARGB copy, about 4.9 million bytes. Three presses make three such copies in a row, each resampled from the last, all on the UI thread. Left followed by right ends at the starting orientation but has still made two full-size filtered copies, and the saved image has been interpolated twice for nothing.

The fix is to stop treating the decoded image as something the buttons edit. I keep bitmap as the untouched decode and add an integer rotation field that holds the net angle. It is normalised to 0, 90, 180 or 270 with a double modulo, so that -90 becomes 270 and not -90. rotaingImageView keeps its name and its int parameter. It now only updates that angle and returns a fresh review image built from the original, so presses no longer build on each other. The full-size rotation moves into SavePic, where it happens at most once, and not at all when the net angle is 0.

What the ImageView shows is a second field, reviewBitmap, built by a new createReviewBitmap. That method works out the rotated width and height, swapping the sides for 90 and 270. It scales down only as far as needed to fit inside the display metrics' widthPixels and heightPixels, and it never scales up. The review view sits inside the screen, so it cannot show more pixels than that, and anything larger is wasted memory.

I read both dimensions from DisplayMetrics directly, in the same way getScreenWidth does. getScreenWidth is public and returns only the width, and I leave its signature alone. When the angle is 0 and no shrinking is needed, the method returns bitmap itself and makes no copy at all. With the 1280x960 example on a 1080x1920 screen, the first review image gets a scale of min(1, 1080/1280, 1920/960), which is 0.84375, giving a 1080x810 copy. After one right press the rotated size is 960x1280, the scale is min(1, 1.125, 1.5), which is 1, and the copy is 960x1280.

Freeing memory is the other half. A small helper, showReviewBitmap, sets the new review image on the view first and only then recycles the previous one. Because the view never holds a recycled bitmap at any moment, drawing stays safe. The previous image is recycled only when it is neither the new image nor the original bitmap. That matters because the review image may be the original itself, which must survive to be saved, and because createBitmap can hand back its source unchanged. With that guard a sequence of presses keeps one original and at most one review copy alive, instead of a growing chain.

A new capture has to clean up the old one as well. In onPictureTaken I hold on to the previous original, decode the new one, reset rotation to 0, show the new review image, and then recycle the previous original. The review swap may already have recycled it, namely when the old review image was that very original. So the extra recycle is skipped when the bitmap reports isRecycled. If decodeByteArray returns null, createReviewBitmap returns null. The view is cleared and the layout is still made visible, as it is today, and the comment about full-resolution default decoding stays true.

In SavePic the stream is opened as before. Inside the existing try, a rotation of the full bitmap is made only if the angle is not 0, and that copy is what gets compressed at quality 100. The finally block that closes the stream now also recycles the temporary copy, and only when it is not the original. The result, the RESULT_OK and finish order, the toast on IOException and the overwrite behaviour all stay as they are. After left then right, the new code writes the decoded bitmap directly with no resampling. After three right presses, it does one 270 rotation instead of three chained 90 rotations, and the orientation matches what the old code wrote.

I considered letting the ImageView rotate its drawing instead of making any review copy, either through a view rotation or a fit-to-view image matrix. A view rotation leans on an API level the project may not assume. An image matrix needs the view's measured size, and that size is zero while picLayout is still gone at the moment of the first capture. A screen-bounded copy rebuilt from the original avoids both problems. It is still one bounded allocation per press.

I also ruled out shrinking the decode itself or switching to a 16-bit config, since either would change the pixels written to picPath. The same goes for writing the camera's own JPEG bytes when the angle is 0, because that would change the quality of the saved file. The saved file keeps its current resolution and encoding.

Some comments go stale with this. The file header says the buttons rotate the bitmap in place, the comment over compress talks about rotations applied after capture, and the surfaceCreated note says the rotate buttons act on the decoded bitmap. I reword each one to say the buttons choose an angle and the save applies it. The field comment on bitmap also changes, because it is no longer replaced by rotations. The cancel and back-key comments still hold: the bitmap stays until the next capture, and that capture resets the angle.

There are edge cases to check. Repeated left presses must wrap to 270, 180, 90 and 0 and never go negative. With a square picture that already fits the screen, angle 0 returns the original, and the guard must keep it from being recycled. Pressing OK right after capture must compress the original and must not recycle it in finally. The intent-based callers keep launching the activity with the same picpath extra and receive the same result codes.

A test should pin down several things: the normalised angle after sequences such as left, left, right; that four right presses leave rotation at 0 and make SavePic write the original object; that the dimensions of the saved image are swapped only for 90 and 270; that a review image never exceeds the display metrics in either side; and that the bitmap currently shown by the ImageView is never recycled.

@@ -2,8 +2,9 @@
  * Runs a full-screen camera screen that opens the camera when its preview surface is created,
  * configures focus, flash and JPEG picture size, and shows a live preview. Tapping the preview
  * triggers autofocus, and the shutter button captures a JPEG. The JPEG is decoded into the shared
- * bitmap field and shown in a review layout over the preview. The left and right buttons rotate
- * that bitmap in place, and OK writes it to the path passed in the "picpath" intent extra and
+ * bitmap field and shown, through a screen-sized copy, in a review layout over the preview. The
+ * left and right buttons change a net rotation angle and redraw only that copy, and OK writes the
+ * bitmap turned once by that angle to the path passed in the "picpath" intent extra and
  * finishes with RESULT_OK. The camera field is only valid between surfaceCreated and
  * surfaceDestroyed, and capture and focus rely on it.
  */
@@ -166,14 +167,25 @@
 			// overwrites it.
 			file.createNewFile();
 			FileOutputStream out = new FileOutputStream(file);
+			Bitmap output = bitmap;
 			try {
-				// Writes the current bitmap at quality 100, including any rotations applied after
-				// capture.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// The net angle chosen with the rotate buttons is applied here once on the full-size
+				// image, and not at all when the presses cancel out.
+				if (rotation != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(rotation);
+					output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+							bitmap.getHeight(), matrix, true);
+				}
+				// Writes the image at quality 100 in the orientation shown in the review.
+				output.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 			} finally {
 				// Closes the stream even if compress or flush throws.
 				out.close();
+				// The rotated copy is only needed for this write; the original stays.
+				if (output != bitmap)
+					output.recycle();
 			}
 
 			// The result is set only after a successful write; on IOException the activity stays
@@ -217,9 +229,21 @@
 	}
 
 	/**
-	 * Shared image that the picture callback sets, rotations replace and SavePic writes.
+	 * Image as decoded by the picture callback; it is never rotated in place, and SavePic applies
+	 * the net rotation to it once when writing.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * Net angle chosen with the rotate buttons, always 0, 90, 180 or 270.
+	 */
+	private int rotation;
+
+	/**
+	 * What the review layout shows: bitmap turned by rotation and shrunk to fit the screen. It
+	 * may be bitmap itself when neither is needed.
+	 */
+	private Bitmap reviewBitmap;
 
 	/**
 	 * 将当前图片按照某个角度进行旋转
@@ -229,18 +253,50 @@
 	 * @return 旋转后的图片
 	 */
 	private Bitmap rotaingImageView(int angle) {
-		// Each call rotates the current bitmap, so rotations accumulate: two right presses give
-		// 180 degrees, and a 640x480 bitmap becomes 480x640 after 90.
+		// Only the net angle is kept, so two right presses give 180 degrees and four give 0;
+		// the review copy is always rebuilt from the original instead of from the last copy.
+		rotation = ((rotation + angle) % 360 + 360) % 360;
+		System.out.println("angle2=" + angle);
+		return createReviewBitmap();
+	}
+
+	/**
+	 * Builds the review image from the original, turned by rotation and scaled down so that it
+	 * fits inside the screen; it is never scaled up.
+	 */
+	private Bitmap createReviewBitmap() {
+		if (bitmap == null)
+			return null;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		// A quarter turn swaps the sides, so the fit is checked on the rotated size.
+		boolean swap = rotation == 90 || rotation == 270;
+		int rw = swap ? height : width;
+		int rh = swap ? width : height;
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(outMetrics);
+		float scale = Math.min(1f, Math.min((float) outMetrics.widthPixels / rw,
+				(float) outMetrics.heightPixels / rh));
+		if (rotation == 0 && scale >= 1f)
+			return bitmap;
 		Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
-		System.out.println("angle2=" + angle);
+		matrix.postRotate(rotation);
+		matrix.postScale(scale, scale);
 		// 创建新的图片
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-				matrix, true);
-
-		return resizedBitmap;
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * Shows a new review image and frees the one it replaces; the original is never freed here
+	 * because SavePic still needs it.
+	 */
+	private void showReviewBitmap(Bitmap review) {
+		Bitmap old = reviewBitmap;
+		reviewBitmap = review;
+		pic.setImageBitmap(review);
+		if (old != null && old != review && old != bitmap)
+			old.recycle();
 	}
 
 	@Override
@@ -280,11 +336,9 @@
 		} else if (v.getId() == R.id.ok_bt) {
 			SavePic(pic);
 		} else if (v.getId() == R.id.left_bt) {
-			bitmap = rotaingImageView(-90);
-			pic.setImageBitmap(bitmap);
+			showReviewBitmap(rotaingImageView(-90));
 		} else if (v.getId() == R.id.right_bt) {
-			bitmap = rotaingImageView(90);
-			pic.setImageBitmap(bitmap);
+			showReviewBitmap(rotaingImageView(90));
 		} else if (v.getId() == R.id.surfaceView1) {
 			// Autofocus with no callback; the focus result is ignored.
 			camera.autoFocus(null);
@@ -297,9 +351,14 @@
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Decodes at full resolution with default options.
+				Bitmap previous = bitmap;
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
 						options);
-				pic.setImageBitmap(bitmap);
+				rotation = 0;
+				showReviewBitmap(createReviewBitmap());
+				// The previous capture is no longer shown or saved, so its pixels are freed now.
+				if (previous != null && previous != bitmap && !previous.isRecycled())
+					previous.recycle();
 				picLayout.setVisibility(View.VISIBLE);
 				// Restarts the preview on the outer camera field, since takePicture stops it.
 				CameraActivity_MA.this.camera.startPreview();
@@ -317,7 +376,7 @@
 				camera = Camera.open();
 				initCamera();
 				// This rotates only the on-screen preview, not the captured JPEG bytes; the rotate
-				// buttons act on the decoded bitmap.
+				// buttons choose an angle that SavePic applies to the decoded bitmap.
 				camera.setDisplayOrientation(90);
 				camera.setPreviewDisplay(surfaceView.getHolder());
 				camera.startPreview();
